When a choice question shows its answers in happy-to-angry order, the "other" answer jumps from the bottom of the list to the top. Respondents expect it last, as it already is when answers are shuffled. Keep it last in the reversed order too.

In the happy-to-angry branch, getRandomizeAnswer reverses the whole list and returns it. The stored order normally ends with the "other" answer, so reversing makes it the first choice. With stored answers Good, Bad, Other, the present lines give Other, Bad, Good. The shuffle branch right below already treats that answer specially: its comment says OTHER stays last, and it takes a trailing one out of the list before shuffling. The reversed order simply never got the same care.

I keep the reversal and then look at the first entry. If it is the "other" answer, it moves to the end, so the same example gives Bad, Good, Other. Only the entry that was stored last can land first, which is the same position the shuffle branch checks, so both orders follow one rule. An "other" answer stored in the middle is still reversed along with the rest. Pulling it out from any position would also alter the shuffle, which goes beyond the need here. Stored answers Good, Neutral, Bad still come back as Bad, Neutral, Good.

The marker text is compared in the shuffle branch and again in isOtherInput, and the reversal would need it a third time, so I put the check in one private method that all three use. The reversal reads no answer values today, so an answer without a value passes through it without trouble. The shared check therefore treats a missing value as not "other", which keeps that case working. A side effect is that a last answer without a value no longer makes the shuffle branch throw.

BaseRadioController takes its answers from getRandomizeAnswer, so it receives the new order. isOtherInput counts positions in surveyElementAnswer, not in the returned list, and its result for a given index is unaffected; how the radio controller maps a tapped row back to an answer still has to be checked. A test should pin the reversed order with a trailing "other" answer, without one, with "other" as the only answer, and with a last answer whose value is null.

@@ -387,6 +387,10 @@
         } else if (element.getDirection() == ElementConstants.DIRECTION_HAPPY_TO_ANGRY) {
             // Happy-to-angry is reversed even when random is set, and is never shuffled.
             Collections.reverse(list);
+            // An other answer stored last is now first. Move it back to the end.
+            if (isOtherAnswer(list.get(0))) {
+                list.add(list.remove(0));
+            }
             return list;
         } else {
             boolean isOther = false;
@@ -394,7 +398,7 @@
             SurveyElementAnswer otherAnswer = list.get(list.size() - 1);
             // Only the last answer is checked for the other marker. An other answer at any other
             // position is shuffled with the rest.
-            if (otherAnswer.getValue().contains("surveyelementsubtype.multichoice.other_answer_key")) {
+            if (isOtherAnswer(otherAnswer)) {
                 isOther = true;
                 list.remove(list.size() - 1);
             }
@@ -447,10 +451,14 @@
         }
         Log.d(ABASE_INPUT_CONTROLLER_DEBUG, surveyElementAnswer.get(index-1).getValue());
 
-        if (surveyElementAnswer.get(index - 1).getValue().
-                contains("surveyelementsubtype.multichoice.other_answer_key")) {
-            return true;
-        }
-        return false;
+        return isOtherAnswer(surveyElementAnswer.get(index - 1));
+    }
+
+    /**
+     * Check if the answer carries the other marker. An answer without a value does not.
+     */
+    private boolean isOtherAnswer(SurveyElementAnswer answer) {
+        String value = answer.getValue();
+        return value != null && value.contains("surveyelementsubtype.multichoice.other_answer_key");
     }
 }
